The screen tests claim more than they check. Nothing verifies that typed text stays off the server until the apply button is pressed. Backing out of the set-free confirmation is only checked for keeping her alive, not for leaving her items, pairing, effects and sound untouched. Both should be pinned down.

In widgetsUpdateTheServersDess the comment says the name and skin boxes do not reach the server until widget 3 is clicked. Yet the first assertion only runs after click(3), so a screen that sent a packet on every keystroke would still pass. In setFreeConfirmedReturnsItemsAndRemovesHer, the cancel path (click(7) then click(1)) checks only that the same screen object comes back and that dess.m_6084_() holds. A cancel button that freed her items, cleared her saved-data pairing, or applied the blindness and darkness effects before returning would slip through. The same goes for one that played the swoon sound.

For the first gap I assert between type(1, "steve") and click(3) that her name and skin are still the defaults. The defaults are probably "Dess Holiday" and an empty skin, which is what the last test asserts for an untouched tamed Dess. Today the test goes straight from typing to clicking, so "Mia"/"steve" could have arrived at any point. With the new check, ["Dess Holiday", ""] must hold before the click and ["Mia", "steve"] after it.

For the second gap I check the cancel path against the confirmed path's own assertions, turned around. Her three stacks must still be in slots 0, 5 and 32. I read them with m_8020_ and compare them through the existing sorted helper against FILLED. Reading those exact slots checks that the stacks did not leave them, which is stricter than scanning the whole container. The owner's f_35974_ must be all empty. The owner is probably created with an empty inventory, as freeDropsWhatDoesNotFit has to fill it by hand. DessSavedData must still report the pairing, neither effect may be on the owner, and no ROARING_KNIGHT_SWOON sound may have been recorded. Besides Stream.of, allMatch and noneMatch, these use only calls the test already makes.

The later confirm step stays exactly as it is. The new checks sit before it, so they cannot weaken it. No existing assertion is loosened.

@@ -94,6 +94,8 @@
         // clicked.
         type(0, "Mia");
         type(1, "steve");
+        // Typing alone sends nothing: she keeps her default name and skin until widget 3.
+        assertEquals(List.of("Dess Holiday", ""), List.of(dess.m_7770_().getString(), dess.getSkinUrl()));
         click(3);
         assertEquals(List.of("Mia", "steve"), List.of(dess.m_7770_().getString(), dess.getSkinUrl()));
         // Widget 4 toggles m_21827_, as its second click later shows; after these three clicks the
@@ -123,6 +125,13 @@
         click(1);
         assertSame(screen, host.mc.f_91080_);
         assertTrue(dess.m_6084_());
+        // Backing out changes nothing else either: her three stacks stay in their slots, the owner
+        // receives nothing, she stays paired, and neither the effects nor the sound happen yet.
+        assertEquals(FILLED, sorted(Stream.of(inv.m_8020_(0), inv.m_8020_(5), inv.m_8020_(32))));
+        assertTrue(owner.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(DessSavedData.get(host.level).hasDess(owner.m_20148_()));
+        assertFalse(owner.m_21023_(MobEffects.f_19610_) || owner.m_21023_(MobEffects.f_216964_));
+        assertTrue(host.level.sounds.stream().noneMatch(s -> s.sound() == ModSounds.ROARING_KNIGHT_SWOON.get()));
         click(7);
         click(0);
         assertNull(host.mc.f_91080_);
